The paging of the daily interest list is fragile. If reaching the end asks for the same page twice, its rows appear twice and a later page is skipped. If a refresh fails, the old rows stay but the next load starts again from the first page and throws them away. A load that was under way before a refresh can mix old rows into the new list. When loading a page fails, the list says nothing. Each page should appear once and in order, a failed refresh should leave paging where it was, and a failed page should be offered for retry at the bottom of the list.

The paging state here is a single counter, page, plus hasMore, and both move at moments that do not match what is in the list. The response handler clears items when its own pageIndex is 0 and otherwise appends whatever it gets. It never asks whether the list still wants that page. Everything rests on requests answering one at a time and in the order they were sent, and nothing in the class enforces that.

The first way this goes wrong is a repeated request. onLastItemVisible calls loadPage(page) whenever hasMore is true, and page only moves once an answer has arrived. The adapter probably raises that callback when it binds its last row, and a row can be bound more than once, so two requests for one index can be under way together. Suppose two full pages are loaded, so there are 40 rows and page is 2. Two requests go out for index 2 and each brings 20 records. Today both are appended: the list has 80 rows, rows 41 to 60 appear again as 61 to 80, and page ends at 4, so index 3 is never asked for.

The second is a failed refresh. onRefreshBegin sets page to 0 before anything has answered, and onVolleyError does not put it back. With the same 40 rows, a refresh that fails leaves them on screen with page at 0 and hasMore still true. When the user next reaches the end, index 0 is requested, the list is cleared, and 40 rows become 20 under the user's finger. The comment in the error handler says the next attempt asks for the same page again, which is true only of the page the refresh wanted, not the one the list needs next.

The third is a load-more that overlaps a refresh. If index 2 is requested, then a refresh succeeds, and the answer for index 2 arrives last, it lands directly after the new first page. Index 1 is missing between them and page has moved to 2 anyway. The load-more answer also calls ptrLayout.refreshComplete(), so it can stop the pull indicator while the refresh is still running.

The obvious cure is a boolean that blocks loading while a request is running. I decide against it. The listener's base class may well have a failure route of its own, for example for an error returned by the service, that reaches neither onDataReceived nor onVolleyError. A flag cleared only in those two would then stay set and load-more would be dead. Judging the answer instead of blocking the question has no such trap. The price is that a repeated request still goes over the network; only its result is ignored.

So I let page mean the next index to append, which is also the number of pages in the list, and add listVersion, which grows each time page 0 replaces the list. A request remembers the version it was sent under. An answer for a later page is used only if the version still matches and its index still equals page. In the first example the first answer takes the list to 60 rows and page to 3, and the second, for index 2, is dropped. In the overlap example the refresh raises the version, so the late answer no longer matches and is dropped too.

Page 0 answers are treated differently: they always replace the list, because that is what a refresh is for. The counter goes back to 0 at the moment the rows are cleared, inside applyPage, and not when the pull begins. After a failed refresh of 40 rows, page is therefore still 2 and the next load asks for index 2. Only page 0 answers, good or bad, stop the pull indicator, since a pull only ever asks for page 0.

The order of work inside the response handler matters as well. At present items is cleared before any field is read, so a JSONException leaves the shared list emptied with no notifyDataSetChanged, which is a state a ListView does not tolerate. I collect the records first and touch items only after every field has been read. On Android getString rarely throws for a key that is present, so this is a narrow case, but the order costs nothing. The tip is handled before the records, so the summary may already be updated when the records turn out unreadable; I accept that, as the rows are what paging depends on.

For failures I want the bottom of the list to speak. The existing footer already has a text field for the "no more" message, so I make it take a text and a flag for whether it can be tapped, and give it a second message asking the user to tap to retry. It is shown when the page that failed is the one the list is waiting for. That covers a later page, and also page 0 while page is still 0. A failed refresh over existing rows does not match, so the rows and the footer stay as they were.

Showing that footer has a trap. Adding it makes the list lay itself out again, which probably binds the last row and raises onLastItemVisible once more. With no network that could become an endless run of failing requests. The loadFailed flag stops it: while it is set, reaching the end does nothing, and only a tap or a refresh asks again. I leave the flag and the footer in place while the retry is running and clear them when a page is applied, so if the retry ends through some other error route the user can still tap again.

hasMore also needs settling. The present branches run only when items is not empty, so a refresh that comes back empty keeps the old value of hasMore, and a footer already on screen stays there. I set hasMore after every applied page: true for a full page, false otherwise. An empty list hides the footer. One visible consequence is that an answer without "yields" now counts as a page with no records, so if there are rows above it, the "no more" footer appears where today nothing happens.

The page size is worth naming, because the request and the full-page test must agree and a comment is all that ties them together now. PAGE_SIZE replaces the local variable and the literal 20 in the comparisons. I use at least PAGE_SIZE for a full page; an oversized page, which matches neither branch today, then simply counts as full.

For users of the screen little else changes. The asset detail screen and the earn trend fragment both open it with a plain Intent, and nothing about how it is started is affected. The progress dialog is still shown for each request, a short page still shows the same text, and super.onVolleyError still runs first for every error, including one for an answer the list no longer wants.

A test should pin the sequences more than single responses. Two answers for index 2 must leave 60 rows and page at 3. A failed refresh over 40 rows must be followed by a request for index 2. An answer for index 2 arriving after a successful refresh must add nothing. A failed later page must show the retry text, must not be requested again when the last row is bound, and must load on a tap. Finally, an empty refresh must leave no footer and no further loading.

@@ -2,9 +2,11 @@
  * Shows an asset's daily interest records in pages, with a summary tip above the list,
  * pull-to-refresh, and more loading when the last item becomes visible. loadPage asks for 20
  * records at a time for assetId. A response for page 0 replaces the shared items list; later pages
- * append to it. page advances only when records arrive. hasMore records whether the last page came
- * back full, and a short page shows the "no more" footer. Refresh resets page to 0, and reaching
- * the list end loads the next page only while hasMore is true.
+ * append to it, and an answer for a page the list no longer waits for is dropped. page advances
+ * only when records arrive. hasMore records whether the last page came back full, and a short page
+ * shows the "no more" footer. Refresh asks for page 0 but leaves page alone until the answer is in.
+ * Reaching the list end loads the next page only while hasMore is true; after a failed page the
+ * footer offers a retry instead.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
 
@@ -45,6 +47,9 @@
 @Layout(R.layout.activity_fund_daily_interest)
 public class FundDailyInterestActivity extends BaseActivity implements IOnLastItemVisibleListener, PtrHandler {
 
+    /** Records asked for per page. A page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @InjectView(R.id.ptr_layout)
     LocalPtrRefreshLayout ptrLayout;
 
@@ -63,8 +68,8 @@
     TextView interestView;
 
     /**
-     * The index of the next page to request. It only grows when a response brings records, or
-     * resets to 0 on refresh.
+     * The index of the next page to append, which is also the number of pages in the list. It grows
+     * when a response brings records and starts over only when page 0 has been answered.
      */
     private int page = 0;
     private long assetId;
@@ -80,6 +85,23 @@
      * Starts false, so reaching the end of the list loads nothing until a full page has come back.
      */
     private boolean hasMore;
+    /**
+     * Set when the page the list waits for could not be loaded. Until a page arrives, only a tap on
+     * the footer or a refresh asks again, so showing the footer cannot repeat a failing request.
+     */
+    private boolean loadFailed;
+    /**
+     * Grows each time page 0 replaces the list, so that later pages requested for the previous list
+     * can be recognised and dropped.
+     */
+    private int listVersion;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPage(page);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +133,17 @@
 
     private void loadPage(final int pageIndex) {
         ProgressDialog progressDialog = DialogUtil.showProgressDialog(this);
-        // The comparisons with 20 in onDataReceived depend on this page size.
-        int size = 20;
-        AssetHttper.requestAssetRecords(assetId, pageIndex, size, new CommonQxfResponseListener(this, progressDialog) {
+        final int requestedVersion = listVersion;
+        AssetHttper.requestAssetRecords(assetId, pageIndex, PAGE_SIZE, new CommonQxfResponseListener(this, progressDialog) {
             @Override
             public void onDataReceived(JSONObject data) {
-                // Stops the pull indicator for every response, including load-more responses.
-                ptrLayout.refreshComplete();
-                // Clearing happens only on page 0 and only once the response arrives. The old rows
-                // stay visible during a refresh and are then replaced, while later pages append.
+                // Page 0 is always welcome and ends a pull. A later page must still be awaited.
                 if (pageIndex == 0) {
-                    items.clear();
+                    ptrLayout.refreshComplete();
+                } else if (!isAwaited(pageIndex, requestedVersion)) {
+                    return;
                 }
+                List<KeyValue> records = new ArrayList<>();
                 try {
                     // A response without "tip" hides the summary header.
                     if (data.has("tip")) {
@@ -136,31 +157,15 @@
                         List<KeyValue> result = GsonUtil.fromJsonType(data.getString("yields"),
                                 new TypeToken<ArrayList<KeyValue>>() {
                                 }.getType());
-                        if (result != null && !result.isEmpty()) {
-                            // After two full pages, for example, page is 2 and the next load-more
-                            // requests index 2.
-                            page += 1;
-                            items.addAll(result);
+                        if (result != null) {
+                            records.addAll(result);
                         }
-                        adapter.notifyDataSetChanged();
-                        // A short page (for example 7 records) turns off load-more and shows the
-                        // footer. A full page of 20 keeps load-more on and hides the footer. If
-                        // the list is still empty, neither branch runs and hasMore keeps its
-                        // previous value.
-                        if (items.size() > 0 && result != null && result.size() < 20) {
-                            hasMore = false;
-                            showNoMoreFooter();
-                        } else if (items.size() > 0 && result != null && result.size() == 20) {
-                            hasMore = true;
-                            if (footerView != null) {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
+                    // The list is touched only after every field has been read.
+                    applyPage(pageIndex, records);
                 } catch (JSONException e) {
-                    // A malformed field is only logged; the list keeps whatever it had.
+                    // A malformed field leaves the rows alone and counts as a failed page.
+                    markPageFailed(pageIndex, requestedVersion);
                     e.printStackTrace();
                 }
             }
@@ -168,22 +173,67 @@
             @Override
             public void onVolleyError(VolleyError volleyError) {
                 super.onVolleyError(volleyError);
-                // page is not changed on error, so the next attempt requests the same page again.
-                ptrLayout.refreshComplete();
+                // page is not changed on error, so paging goes on from the rows already in the list.
+                if (pageIndex == 0) {
+                    ptrLayout.refreshComplete();
+                }
+                markPageFailed(pageIndex, requestedVersion);
             }
         });
     }
 
     /**
-     * The footer is inflated and added to the list once, then shown or hidden on later calls.
-     */
-    private void showNoMoreFooter() {
+     * Tells whether the list still waits for this page: it has not been replaced since the request
+     * was sent, and no other answer has brought the same page.
+     */
+    private boolean isAwaited(int pageIndex, int requestedVersion) {
+        return requestedVersion == listVersion && pageIndex == page;
+    }
+
+    /**
+     * Page 0 replaces the rows and starts the count over; later pages append.
+     */
+    private void applyPage(int pageIndex, List<KeyValue> records) {
+        if (pageIndex == 0) {
+            items.clear();
+            page = 0;
+            listVersion += 1;
+        }
+        if (!records.isEmpty()) {
+            page += 1;
+            items.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        loadFailed = false;
+        hasMore = records.size() >= PAGE_SIZE;
+        if (!hasMore && !items.isEmpty()) {
+            showFooter("没有更多数据了", false);
+        } else if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry, unless the list does not need the page, as after a failed refresh over rows.
+     */
+    private void markPageFailed(int pageIndex, int requestedVersion) {
+        if (isAwaited(pageIndex, requestedVersion)) {
+            loadFailed = true;
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * The footer is inflated and added to the list once, then reused with another text.
+     */
+    private void showFooter(String text, boolean canRetry) {
         if (footerView == null) {
             footerView = LayoutInflater.from(this).inflate(R.layout.view_trade_record_foot, null);
-            ((TextView) footerView.findViewById(R.id.tv_foot_tip)).setText("没有更多数据了");
             listView.addFooterView(footerView);
-            footerView.setVisibility(View.GONE);
-        }
+        }
+        ((TextView) footerView.findViewById(R.id.tv_foot_tip)).setText(text);
+        footerView.setOnClickListener(canRetry ? retryListener : null);
+        footerView.setClickable(canRetry);
         footerView.setVisibility(View.VISIBLE);
     }
 
@@ -201,15 +251,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 0 makes the response clear items before the first page is added again.
-        page = 0;
-        loadPage(page);
+        // page keeps its value until the answer arrives, so a failed refresh does not disturb paging.
+        loadPage(0);
     }
 
     @Override
     public void onLastItemVisible() {
-        // The next page is requested only after the last page came back full.
-        if (hasMore) {
+        // The next page is requested only after the last page came back full. A failed page waits
+        // for a tap on the footer or a refresh.
+        if (hasMore && !loadFailed) {
             loadPage(page);
         }
     }
